The inquiry form forgets the category the user picked whenever the screen is recreated, for example after a rotation. The other inputs survive, but the category list is fetched again and the preselection comes from the "category_id" extra of the launching intent, or falls back to the first entry. A user who changed the category and then rotated the device can send the inquiry under the wrong category without noticing. The form should restore the category the user last chose. Before any categories have loaded, it should keep the one it would have preselected anyway.

Today onCreate sets selectedCategoryToken straight from getIntent().getStringExtra("category_id") on every run, whether the activity is new or rebuilt from saved state. onCreate also starts a fresh GetCategoryTask. When that task finishes, onPostExecute works out selectedPostion by comparing each kept category's token with getSelectedCategoryToken(activity), ignoring case. It then probably applies that position to the spinner explicitly. So after a recreation, the position is derived from the intent again, never from what the user had selected.

The EditText fields have ids and probably restore their text through normal view state, so only the category is lost. The spinner may save its own position too, but it has no adapter when state is restored. The later explicit selection from onPostExecute then overrides whatever it remembered. That makes the selection the one input that silently reverts.

I want the user's choice to win when there is one. I will save the chosen token in onSaveInstanceState and read it back in onCreate in place of the intent extra. I am storing the token rather than the spinner index on purpose. The category list is fetched again from the store after recreation, and only entries with both a token and a display name are kept, so an index could point at a different category if the list changes. A token also fits the existing matching loop as it is. That loop already selects by token, ignoring case, and falls back to position 0 when nothing matches. A removed category therefore degrades the same way an unknown "category_id" does today.

sendInquiry already maps the spinner position to a token. It takes getSelectedItemPosition, checks it against the bounds of categories, and reads inquiry_category_id_token. onSaveInstanceState needs exactly the same mapping, so I will move it into one method that returns the token or null. sendInquiry will then assign categoryToken from it. Its behaviour stays identical: -1, or any index past the list, still gives null, so the category pair stays out of the body.

There is one edge case to handle: the activity may be recreated before the categories arrive. Then the spinner has no selection and the helper returns null. If I saved that null, a rotation during loading would throw away the "category_id" the form was opened with. So when the helper returns null, onSaveInstanceState falls back to the current selectedCategoryToken. That value is still whatever came from the intent, or from an earlier saved state.

On the restore side, I check containsKey rather than whether the value is non-null. A saved null is a legitimate "nothing to preselect" when the intent had no token either, and it behaves just like reading a missing extra. With no saved state, or a bundle without the key, the code reads the intent exactly as now.

The key gets a private constant next to selectedCategoryToken. Its javadoc currently says the token is passed in the launching intent, which becomes only half true, so I will rewrite it. The comment in onPostExecute about category_id, and the Japanese comment above the assignment in onCreate, also need to mention the saved choice.

Here is a first example. The form is opened with category_id "a" and the kept tokens are a, b and c. The user picks c, at position 2, and rotates. Under the present lines the rebuilt form reads "a", and the spinner lands on position 0. Under the new lines, onSaveInstanceState stores "c", onCreate reads "c" back, the loop matches at index 2, and the inquiry goes out with inquiry[inquiry_category_id_token]=c as the user intended.

A second example: there is no category_id, and the device rotates while the progress dialog is still showing. The helper returns null, selectedCategoryToken is null, so null is saved. The new instance behaves exactly as a fresh launch does today and selects position 0.

The override is declared public, like onPause here. Widening the inherited protected method is allowed. I call super first so the view hierarchy state is still saved. A Robolectric test should choose "Other" and then recreate the activity through its controller. After the categories load again, it should assert that getSelectedItem is still "Other". Another case should recreate before the categories load and check that the intent's category_id is still preselected.

@@ -74,10 +74,16 @@
     public Button sendButton;
 
     /**
-     * Category token passed in the launching intent as "category_id", and it may be null.
-     * onPostExecute preselects the category whose token matches it, ignoring case.
+     * Category token to preselect once the categories arrive, and it may be null. It comes from
+     * the "category_id" extra of the launching intent or, when the activity is recreated, from
+     * the category the user had chosen before. onPostExecute preselects the category whose token
+     * matches it, ignoring case.
      */
     public String selectedCategoryToken = null;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen category token.
+     */
+    private static final String STATE_SELECTED_CATEGORY_TOKEN = "inquiry_selected_category_token";
     /**
      * Filled only by onPostExecute, and only with categories that have both a token and a display
      * name. They are added in spinner order, so spinner position i is categories.get(i).
@@ -183,8 +189,12 @@
         // arrive they stay GONE and no category is sent.
         spinnerTitle.setVisibility(View.GONE);
         categorySpinner.setVisibility(View.GONE);
-        // 種別をストアから取得する（リンクで指定された種別を選んでおく）
-        selectedCategoryToken = getIntent().getStringExtra("category_id");
+        // 種別をストアから取得する（再生成時はユーザが選んでいた種別、それ以外はリンクで指定された種別を選んでおく）
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_TOKEN)) {
+            selectedCategoryToken = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TOKEN);
+        } else {
+            selectedCategoryToken = getIntent().getStringExtra("category_id");
+        }
         categoryTask = new GetCategoryTask();
         // The activity must be set before execute, since onPreExecute runs at once on this thread
         // and reads it.
@@ -220,6 +230,35 @@
                 categoryTask.cancel(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user has chosen so that a recreated form preselects it again
+        // instead of the one from the launching intent. While no category is selected yet (for
+        // example before the categories have loaded), the token that would have been preselected
+        // is kept as it is.
+        String token = getSelectedCategoryTokenFromSpinner();
+        if (token == null) {
+            token = selectedCategoryToken;
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_TOKEN, token);
+    }
+
+    /**
+     * Returns the token of the category selected in the spinner, or null when the spinner has no
+     * selection or its position does not match a loaded category.
+     */
+    public String getSelectedCategoryTokenFromSpinner() {
+        // getSelectedItemPosition gives -1 when the spinner has no adapter or no selection,
+        // for example when no categories loaded. That value, or any index past the list, gives
+        // null.
+        final int categoryIndex = categorySpinner.getSelectedItemPosition();
+        if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+            return categories.get(categoryIndex).inquiry_category_id_token;
+        }
+        return null;
     }
 
     @Override
@@ -295,16 +334,9 @@
             String inquiryContents     = inquiryEdit.getText().toString();
 
             // お問い合わせカテゴリ
-            final int categoryIndex = categorySpinner.getSelectedItemPosition();
-            final String categoryToken;
-            // getSelectedItemPosition gives -1 when the spinner has no adapter or no selection,
-            // for example when no categories loaded. That value, or any index past the list,
-            // leaves categoryToken null and keeps the category field out of the body.
-            if (categoryIndex >= 0 && categoryIndex < categories.size()) {
-                categoryToken = categories.get(categoryIndex).inquiry_category_id_token;
-            } else {
-                categoryToken = null;
-            }
+            // A spinner without a matching selection leaves categoryToken null and keeps the
+            // category field out of the body.
+            final String categoryToken = getSelectedCategoryTokenFromSpinner();
 
             StringBuilder builder = new StringBuilder();
             StringBuilder systemBuilder = new StringBuilder();
@@ -535,8 +567,8 @@
                     if (getSelectedCategoryToken(activity) != null
                             && getSelectedCategoryToken(activity).equalsIgnoreCase(category.inquiry_category_id_token)) {
                         // Index of the category just added; if several match, the last one wins.
-                        // Example: with kept tokens a, b, c and category_id "B", position 1 is
-                        // selected.
+                        // Example: with kept tokens a, b, c and category_id "B" (or a saved
+                        // choice of "B" after recreation), position 1 is selected.
                         selectedPostion = getCategories(activity).size() - 1;
                     }
                 }
